When the check behind the "add MAC address" action for an Ethernet port fails, the action keeps the enabled state it had before, possibly from another port, and the exception does not say which port was involved. A failed check should leave the action disabled. So should a failed registration for child events, since the state then stops following the port. Both a failed server query and a failed registration should surface as an IllegalStateException that names the port's dn and keeps the original cause. An object of the wrong type should still raise ClassCastException, but with its dn in the message.

The no-argument determineState fetches the current mo and passes the result of determineState(lMo) straight into setEnabled. If anything in that evaluation throws, setEnabled is never reached. The action then keeps whatever flag it had, and nothing marks that flag as out of date. The answer depends on a synchronous server query, so a throw here is a realistic outcome and not only a programming mistake.

The direction of the error matters. The action should be available only when the port has no target endpoint yet, so the risky result is a flag left at true. Suppose the flag is true from a first port and the check for a second one fails. Today the action remains enabled for the second port, although nobody has established that it lacks an endpoint. Disabled is the only honest value when the answer is unknown, and it matches what the method already returns for a null mo.

The second weakness is the report. The call to ServerUtil.syncResolveChild sits directly in an if condition with size() chained to it, so whatever it throws goes up as it is. That exception may or may not mention the dn; these lines add nothing to it. The recheck after a removal is queued through SwingUtilities.invokeLater, so a failure there surfaces on the event dispatch thread, with a stack that no longer shows which event led to it. The dn is the one fact a reader needs, and it is at hand right where the query is made.

For the flag I use a local that starts as false and a finally block that hands it to setEnabled. On success the call is made once with the same value as now. On failure it is made with false and the exception carries on to the caller. I put getMo inside the try as well, because failing to obtain the mo leaves the answer just as unknown. The tempting alternative is to catch everything and quietly return false, but then a server outage would look exactly like a port that already has an endpoint, and whoever investigates a greyed-out action would have nothing to go on.

For the query I move the call into a small private method that catches RuntimeException and throws an IllegalStateException with the step, the dn and the cause. Catching RuntimeException is enough: the call compiles today in a method without a throws clause or a try, so it declares no checked exception. Keeping size() inside the try means that a null result, if the helper can ever return one, is also reported with the dn and not as a bare NullPointerException. The arguments to syncResolveChild and the comparison with zero stay as they are.

Take a port whose dn prints as fabric/port-7, an action currently enabled, and a query that throws a RuntimeException with the text timeout. Under the present lines the exception leaves determineState, the flag stays true, and the text is just timeout. Under the new lines the flag becomes false and the message reads "Could not ask the server for target endpoints under fabric/port-7: java.lang.RuntimeException: timeout", with the first exception as its cause. If the query returns an empty result instead, both versions enable the action; with one result, both disable it.

Registration in setMo has a similar gap. The call to registerDn is what lets the add and remove callbacks keep the flag current. If it throws, the action may already be enabled by the superclass call, which probably evaluates the state, and from then on it would miss a target endpoint added under the port. So I disable it there too and rethrow with the dn, using the same message builder so the two failures read alike. A failure inside super.setMo itself still skips the registration, as it does now. I leave that alone, because registering for a mo the superclass has not accepted could be worse.

The cast to EthEstcEpMo is a different kind of fault: a caller has passed the wrong object. The built-in message gives the class names but not the object's position in the tree. I test the type first and throw a ClassCastException of my own with the wanted type, the actual type and the dn. I keep the exception class on purpose, so that code catching it today still works. For a wrong object at fabric/other-1, the present text has no dn, while the new one ends in "at fabric/other-1". Null is still dealt with before this point and returns false.

The visible change for callers is the exception type when the query or the registration fails. Code that catches a specific runtime exception from determineState(Mo) or setMo would now have to look at the cause; whether any such code exists still has to be checked. ActionMeta creates the action through its no-argument constructor, and that is not affected.

The comment in postAddChild describes what a removal triggers, so it should also say that a failed recheck leaves the action disabled. After such a failure nothing retries by itself: the state is evaluated again on the next removal or whenever determineState is next called. I think that is acceptable, since a retry loop around a synchronous call on the event dispatch thread could freeze the window.

A test should start with the action enabled, make the query throw, and assert three things: the action is disabled, the message contains the dn, and the cause is the exception that was thrown. A second case should do the same for registerDn. A third should pass a mo of another type and expect ClassCastException with the dn. Finally, empty and non-empty results should still give enabled and disabled, so that the successful path is pinned too.

@@ -39,19 +39,32 @@
         super.setMo(aInContext,aInMo);
         // Registers this action for child events under the mo's dn, so postAddChild can
         // update the enabled state directly and postRemoveChild can rerun determineState.
+        // Without those events the state would go stale, so a failure disables the action.
         if (aInMo != null && aInMo instanceof EthEstcEpMo) {
-            // register for child events on this dn
-            EventHandler.getExternalEventHandler().registerDn(
-                2048, this, 
-                aInMo.getDn());
+            try {
+                // register for child events on this dn
+                EventHandler.getExternalEventHandler().registerDn(
+                    2048, this, 
+                    aInMo.getDn());
+            } catch (RuntimeException lE) {
+                setEnabled(false);
+                throw newFailure("register for child events", aInMo, lE);
+            }
         }
     }
 
     /* See doc comment in superclass. */
     @Override
     protected void determineState() {
-        Mo lMo = getMo(null /*context*/);
-        setEnabled(determineState(lMo));
+        // Stays false unless the checks finish, so a failure cannot leave the action
+        // enabled from an earlier evaluation. The exception still reaches the caller.
+        boolean lEnabled = false;
+        try {
+            Mo lMo = getMo(null /*context*/);
+            lEnabled = determineState(lMo);
+        } finally {
+            setEnabled(lEnabled);
+        }
     }
 
     /* See doc comment in superclass. */
@@ -66,7 +79,13 @@
         if (aInMo == null) {
             return (false);
         } else {
-            // Any non-null mo passed here must be an EthEstcEpMo; another type fails the cast.
+            // Any non-null mo passed here must be an EthEstcEpMo. Another type is a fault in
+            // the caller, so the message names the mo as well as the type that was wanted.
+            if (!(aInMo instanceof EthEstcEpMo)) {
+                throw new ClassCastException(
+                    "Expected " + EthEstcEpMo.class.getName() + " but got " +
+                    aInMo.getClass().getName() + " at " + aInMo.getDn());
+            }
             EthEstcEpMo lEthEstcEp =
                 (EthEstcEpMo) aInMo;
             // The locally held children are checked first. The synchronous server query runs only
@@ -77,15 +96,7 @@
             if (lGlobal.hasNext()) {
                 return (false);
             }
-            if (ServerUtil.syncResolveChild(
-                    lEthEstcEp.getDn(),
-                    EthTargetEpMo.ID,
-                    true,
-                    null).size() > 0) {
-                return (false);
-            } else {
-                return (true);
-            }
+            return (!hasTargetEpOnServer(lEthEstcEp));
         }
     }
 
@@ -94,7 +105,8 @@
         boolean aInIsTrueAdd,EventHandler.EVENT_TYPE aInEventType)
     {
         // Adding a target endpoint disables at once. Removing one reruns determineState, which
-        // rechecks testCreators and the server.
+        // rechecks testCreators and the server, and leaves the action disabled when that
+        // recheck fails.
         if (aInChildMo instanceof EthTargetEpMo) {
             setEnabled(false);
         }
@@ -109,4 +121,39 @@
             SwingUtilities.invokeLater(this::determineState);
         }
     }
+
+    //------------------------------------------------------------------------//
+    /**
+     * Server check and failure reporting
+     */
+    //------------------------------------------------------------------------//
+
+    /**
+     * Asks the server whether the port already has a target endpoint.
+     *
+     * @throws IllegalStateException if the query fails. A failed query is never
+     *     reported as "no endpoint", since that would enable the action.
+     */
+    private static boolean hasTargetEpOnServer(EthEstcEpMo aInEthEstcEp)
+    {
+        try {
+            return (ServerUtil.syncResolveChild(
+                        aInEthEstcEp.getDn(),
+                        EthTargetEpMo.ID,
+                        true,
+                        null).size() > 0);
+        } catch (RuntimeException lE) {
+            throw newFailure(
+                "ask the server for target endpoints", aInEthEstcEp, lE);
+        }
+    }
+
+    /* Builds the exception for a failed step, naming the dn and keeping the cause. */
+    private static IllegalStateException newFailure(String aInStep, Mo aInMo,
+        RuntimeException aInCause)
+    {
+        return new IllegalStateException(
+            "Could not " + aInStep + " under " + aInMo.getDn() + ": " + aInCause,
+            aInCause);
+    }
 }
